getQuickFilters fixes the language when it is called, although the stream it returns may be subscribed to later or more than once. A later subscription can therefore ask for filters in an outdated language, and a missing language throws at the call instead of reaching the subscriber's error handler. Each subscription should use the language current at that moment, and a missing language should arrive as a stream error.

getQuickFilters returns an Observable, but part of its work happens before any stream exists. It calls Utils.getLanguage(), applies !! to the result and passes that value to gbpService.getQuickFilters. All of this runs once, when the method is called. The returned stream therefore carries one fixed language, however late it is subscribed to and however often. The !! also fails outside the stream, so a null language throws a NullPointerException straight out of getQuickFilters, and an onError handler on the returned Observable never sees it.

Two examples show the effect. Suppose Utils.getLanguage() gives "en" at the call and "fr" by the time a retained stream is subscribed to again. The present lines have already passed "en" to the service, so the second subscription still works with "en". With the language read at subscription, that subscription passes "fr". Now suppose Utils.getLanguage() gives null. Today the caller gets a NullPointerException before it holds an Observable. Afterwards the call returns normally, and subscribing delivers the same NullPointerException through onError. In neither version is a request sent without a language.

I wrap the body in Observable.defer, because it runs its block for every subscriber and turns an exception thrown in the block into an error signal. Both symptoms come from the same early evaluation, so one construct removes both. Catching the exception and returning Observable.error would repair only the null case and leave the language fixed at the call. Substituting a default language for null would hide the failure and choose filters nobody asked for, so I keep the !! as it is. Observable is already the return type here, so no new import is needed.

The signature stays the same, so the call in QuickFilterViewModel still compiles. When the language is present and does not change between call and subscription, the service receives the same argument as before. One difference deserves a check: if a caller uses subscribeOn, Utils.getLanguage() now runs on that scheduler's thread instead of the calling thread. That is probably harmless for reading a language setting, but I want to confirm it. The comment saying that the !! throws before any request is sent needs rewording, because the exception now travels through the stream. The file header mentions the language from Utils as an input of getQuickFilters, so it should also say when that input is read.

SearchJobsTest takes blockingFirst() of this stream and asserts that the list is not empty, which should hold as before. A new test should subscribe twice to one returned Observable, change the language in between, and check that the service receives the new value the second time. Another should make the language null and check that calling getQuickFilters does not throw, that the observer receives a NullPointerException in onError, and that the service is never called.

@@ -3,7 +3,8 @@
  * their argument straight to the matching service call and return its result unchanged. Methods
  * returning Observable give back RxJava streams that the caller must subscribe to, while the
  * suspend methods must be called from a coroutine. Only getQuickFilters supplies an input of its
- * own, the language from Utils.
+ * own, the language from Utils, which it reads at each subscription and not when the method is
+ * called.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -43,11 +44,17 @@
         return gbpService.getGBPSearch(contentType, request)
     }
 
+    /**
+     * Reads the language each time the returned stream is subscribed to, so a stream that is kept
+     * and subscribed to again asks for the filters in the language that is current by then.
+     */
     fun getQuickFilters(): Observable<MutableList<QuickFilterResponse>> {
-        val language = Utils.getLanguage()
-        // The !! throws a NullPointerException if Utils.getLanguage() returns null, before any
-        // request is sent.
-        return gbpService.getQuickFilters(language!!)
+        return Observable.defer {
+            val language = Utils.getLanguage()
+            // The !! throws a NullPointerException if Utils.getLanguage() returns null. Inside
+            // defer it reaches the subscriber through onError, and no request is sent.
+            gbpService.getQuickFilters(language!!)
+        }
     }
 
     fun getCurrentBids(gBPCurrentBidsRequest: GBPCurrentBidsRequest): Observable<GetCurrentBidsResponse> {
